The promotion helper has three public entry points, resetPromoStart, resetPromoEnd and resetPromoLevel, and today they do nothing at all. A promotion run can fill every played list with the whole word list, but it has no way to empty those lists before or after the run, and no public way to unlock a bounded number of items. markConceptsPlayed also never tells the screens to refresh, unlike the other helpers. The reset hooks should do real work, and every state change should be followed by the usual update broadcasts.

The helper exposes several promotion actions. Three of them, resetPromoStart, resetPromoEnd and resetPromoLevel, have empty bodies, so a caller that wires them into a promotion flow gets no effect. Two private pieces already exist that fit these hooks but that nothing in the class reaches: broadcastAllUpdates, which sends the games, home and learn update actions, and unlockLevels, which marks numbered items as learnt across today's games up to a quantity. No other file calls into the class, so I can give the empty methods bodies without breaking anyone. Their signatures stay exactly as they are.

markConceptsPlayed builds a HashSet from WordsManager.getAllWords and writes it through ten separate Prefs.putStringSet calls, one per played-list key. Two things are wrong with that. The ten key strings are written out only in that method, so any other method that needs to touch the same lists would have to copy all ten. The method also sends no broadcast. The file header says the class writes through the managers and then broadcasts so the screens refresh, and awardBoosters, seedRandomCurrency and unlockLevels all do that. After markConceptsPlayed runs, the played lists in Prefs have changed, but no screen is told.

The natural start and end behaviour for a promotion run is to clear those same ten lists. I can only use calls the class already makes, and the only write it makes to these keys is Prefs.putStringSet. So clearing means storing an empty set under each key. I have no getter for the previous contents, so I cannot snapshot and restore them. I also have no call that removes a learnt mark, so resetting learnt items or goal progress is out of reach. I will say that plainly in the comments rather than hint at more.

To avoid a third copy of the key list, I will move the ten keys into one private static final String array and add a private helper, writePlayedLists, that writes a given set under every key. The array keeps the keys in the order markConceptsPlayed writes them today, concepts first and triangles last, so the sequence of Prefs writes does not change. markConceptsPlayed then calls writePlayedLists with its set. resetPromoStart and resetPromoEnd call it with a fresh empty HashSet, so nothing can share a set instance between calls.

I also considered a loop inside each method instead of a helper. That would still repeat the loop three times, and the array alone is enough to keep the keys in one place. Another option was to hand resetPromoStart a Collections.emptySet. That is immutable and would need a new import, and I do not know how Prefs treats the set it receives. new HashSet<String>() is already what the file uses, so I will use that.

All three methods that write played lists will finish with broadcastAllUpdates. That sends GAMES, then HOME, then LEARN. Sending all three, rather than only the learn action, is safer for lists that probably feed several screens. For markConceptsPlayed this is a change a caller can see: it now sends those three actions after the ten writes. The task asks for exactly this, so it goes in the task text. The stored sets and their keys do not change.

resetPromoLevel takes an int named highestLimit. The closest thing the class already has is unlockLevels with its quantity argument, which caps the total number of items marked across all games. I will make resetPromoLevel delegate to unlockLevels with highestLimit as the quantity. I considered reading highestLimit as a level number and turning it into a score through ProgressTracker.getLevelThreshold, as DEFAULT_LEVEL_LIMIT does. But the only thing the class can do with levels is mark items learnt, and a point threshold does not convert to an item count. The plain reading is the one the code supports.

unlockLevels also deserves a small tightening now that it becomes reachable. Today the outer loop visits every game and asks LearningManager.getGoalTarget for each one. The inner loop then runs all the way to itemTarget, checking itemsUnlocked < quantity on every step, even after the cap has been reached. I will stop the outer loop as soon as the cap is reached and fold the cap into the inner loop's condition. The set of marked items stays the same. Only the wasted iterations and target lookups go away, and getGoalTarget is probably a read with no side effects, though that is worth checking. The three broadcasts at the end of unlockLevels stay, in their current HOME, GAMES, LEARN order.

Take an example with quantity 5 and two games with targets 3 and 4. Today the first game gets items 1, 2 and 3, and the second game gets items 1 and 2. The second game's inner loop then runs i = 3 and i = 4 doing nothing. With the new loops, the first game gets 1 to 3 and the second gets 1 and 2, and the inner loop ends at i = 3 because itemsUnlocked reaches 5. If a third game existed, getGoalTarget would no longer be called for it. The existing comment's example still holds word for word.

Now the edge cases for resetPromoLevel. A highestLimit of zero or less makes the outer loop break on its first check, because itemsUnlocked starts at 0, so nothing is marked. The broadcasts are still sent. Today, resetPromoLevel(context, 0) does nothing at all. After the change it sends three update actions and marks nothing, and the comment will say so. A very large limit is bounded by the sum of the goal targets, as before. If getGamesToLearnToday returns an empty set, the method only broadcasts.

A second example for markConceptsPlayed: if getAllWords returns cat, dog, cat, today the set {cat, dog} is stored under the ten keys and nothing else happens. After the change the same set is stored under the same ten keys in the same order, and then GAMES, HOME and LEARN are broadcast. Calling resetPromoEnd afterwards stores an empty set under all ten keys and broadcasts the same three actions.

The comments need updating so they stay true. The file header should mention the reset hooks and that resetPromoLevel exposes unlockLevels. The markConceptsPlayed comment should mention the broadcast. unlockLevels should note that a non-positive quantity marks nothing. The header's claim that the class keeps no mutable state of its own is still true, because the new array is a constant that is never written. The private field that shares the name resetPromoStart, along with the unused step constants, stays as it is. None of that is part of this work.

A test should check that resetPromoStart and resetPromoEnd store an empty set under each of the ten keys, and that markConceptsPlayed still stores the deduplicated word set under the same keys. It should check that each of the three sends the games, home and learn actions. For resetPromoLevel, it should pin the documented example of quantity 5 with targets 3 and 4, a limit of 0 that marks nothing but still broadcasts, and the claim that getGoalTarget is not consulted once the cap is reached.

@@ -2,9 +2,10 @@
  * Writes progress and learning data through the app's managers, then broadcasts update actions so
  * the screens refresh. awardBoosters advances the first three of today's goals. seedRandomCurrency
  * records one random item as played and learnt in every game. unlockLevels marks numbered items as
- * learnt across today's games, up to a quantity. markConceptsPlayed stores the full word list
- * under ten played-list preference keys. The class keeps no mutable state of its own, and its
- * effects persist through the managers and Prefs.
+ * learnt across today's games, up to a quantity, and resetPromoLevel exposes it with a caller-chosen
+ * limit. markConceptsPlayed stores the full word list under ten played-list preference keys, while
+ * resetPromoStart and resetPromoEnd store an empty list under the same keys. The class keeps no
+ * mutable state of its own, and its effects persist through the managers and Prefs.
  */
 package com.evveza.verba.promotion;
 
@@ -49,8 +50,29 @@
     private static final int DEFAULT_LEVEL_LIMIT = (int) (ProgressTracker.getLevelThreshold(33) - (ProgressTracker.getLevelThreshold(33) - ProgressTracker.getLevelThreshold(32)) * 0.8);
     private static final int resetPromoStart = 33;
 
+    /**
+     * Preference keys of the per-game played lists, in the order they are written.
+     */
+    private static final String[] PLAYED_LIST_KEYS = {
+            "pref_key_list_played_concepts",
+            "pref_key_list_played_guess",
+            "pref_key_list_played_intruders",
+            "pref_key_list_played_skewers",
+            "pref_key_list_played_pairs",
+            "pref_key_list_played_matrix",
+            "pref_key_list_played_positions",
+            "pref_key_list_played_broken",
+            "pref_key_list_played_pipes",
+            "pref_key_list_played_triangles"
+    };
+
+    /**
+     * Clears every played list so a promotion run starts from a clean slate, then broadcasts all
+     * updates. Learnt marks and goal progress are not touched.
+     */
     public static void resetPromoStart(final Context context) {
-
+        writePlayedLists(context, new HashSet<String>());
+        broadcastAllUpdates(context);
     }
 
     /**
@@ -85,21 +107,32 @@
     }
 
     /**
+     * Stores the given set under every played-list key, in the order of PLAYED_LIST_KEYS.
+     */
+    private static void writePlayedLists(final Context context, final Set<String> items) {
+        for (String key : PLAYED_LIST_KEYS) {
+            Prefs.putStringSet(key, items, context);
+        }
+    }
+
+    /**
      * Marks item ids "1" up to each game's goal target as learnt, with one counter shared across
      * games so quantity caps the total. For example, a quantity of 5 with targets of 3 and 4 marks
      * items 1 to 3 in the first game visited and items 1 and 2 in the next. The visiting order
-     * follows the returned set.
+     * follows the returned set. Games are no longer visited once quantity is reached, and a quantity
+     * of zero or less marks nothing, although the update broadcasts are still sent.
      */
     private static void unlockLevels(final Context context, int quantity) {
         Set<String> gameNames = LearningManager.getGamesToLearnToday(context);
         int itemsUnlocked = 0;
         for (String game : gameNames) {
+            if (itemsUnlocked >= quantity) {
+                break;
+            }
             int itemTarget = LearningManager.getGoalTarget(context, game);
-            for (int i = 1; i <= itemTarget; i++) {
-                if (itemsUnlocked < quantity) {
-                    LearningManager.markItemLearnt(context, game, String.valueOf(i));
-                    itemsUnlocked++;
-                }
+            for (int i = 1; i <= itemTarget && itemsUnlocked < quantity; i++) {
+                LearningManager.markItemLearnt(context, game, String.valueOf(i));
+                itemsUnlocked++;
             }
         }
         AppUtils.sendBroadcastAction(context, "com.evveza.verba.action.ACTION_UPDATE_HOME");
@@ -107,32 +140,35 @@
         AppUtils.sendBroadcastAction(context, "com.evveza.verba.action.ACTION_UPDATE_LEARN");
     }
 
+    /**
+     * Clears every played list once a promotion run is over, so the word list stored by
+     * markConceptsPlayed does not stay behind, then broadcasts all updates. Learnt marks and goal
+     * progress are not touched.
+     */
     public static void resetPromoEnd(final Context context) {
-
+        writePlayedLists(context, new HashSet<String>());
+        broadcastAllUpdates(context);
     }
 
     /**
      * Copying into a HashSet drops duplicate words, and the same set is then written under each of
-     * the ten keys.
+     * the ten keys, after which all updates are broadcast so the screens refresh.
      */
     public static void markConceptsPlayed(final Context context) {
         // Set all available words as "played".
         List<String> allItems = WordsManager.getAllWords(context);
         Set<String> concepts = new HashSet<>(allItems);
 
-        Prefs.putStringSet("pref_key_list_played_concepts", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_guess", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_intruders", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_skewers", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_pairs", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_matrix", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_positions", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_broken", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_pipes", concepts, context);
-        Prefs.putStringSet("pref_key_list_played_triangles", concepts, context);
+        writePlayedLists(context, concepts);
+        broadcastAllUpdates(context);
     }
 
+    /**
+     * Marks items learnt across today's games, at most highestLimit of them in total, with the same
+     * numbering and shared counter as unlockLevels. A limit of zero or less marks nothing, but the
+     * update broadcasts are still sent.
+     */
     public static void resetPromoLevel(final Context context, int highestLimit) {
-
+        unlockLevels(context, highestLimit);
     }
 }
